A hall search row hands out raw server values and leaves their meaning to whoever draws the list. Online and auth flags are strings, the new-user and heartbeat marks are ints, a missing age is 0, and nothing ties the banner flag to its list. Each adapter therefore repeats its own comparisons, which can drift apart. Let a row answer these questions itself: online, new, authenticated, already chatted, age known, voice signature available, and which profile details are worth showing. Also let a banner row be created in one step. Existing accessors must behave exactly as before.

The row class is a plain carrier today. Its header comment says as much: several yes/no values, online and the auth flags among them, are strings, while is_new and heartbeat are ints. Nothing in the class says which value means yes, so that knowledge has to live in every piece of code that draws a row.

I know that the callers have already diverged. One adapter converts getOnline to a number and compares it with 1, and compares getIs_realperson_auth with the string "1"; the other turns the int from getIs_new into a string before comparing it. These agree for the normal values, but they are three spellings of one rule, and the next screen will probably bring a fourth.

I want the rule to sit beside the data. The class gets a small set of constants for the values that mean yes, question methods that use them: isOnlineNow, isNewUser, hasRealnameAuth, hasRealpersonAuth and hasChatted, and two that do not need them: hasAge and hasVoice. A caller then asks what it wants to know and no longer cares whether the field behind the answer is a string or an int.

The obvious alternative is to change the fields themselves to booleans. I decide against it, because the snake-case names suggest that the fields are filled straight from a server response, and a changed type could break that mapping. It would also change the return types of getters that the adapters rely on. Adding methods next to the getters leaves both the stored shape and the present callers alone.

A separate helper class for the adapters would also work, but it would spread the meaning of a field over two files. The class already holds comments explaining how individual fields read, such as a voice duration that is 0 when absent, so the interpretation belongs here.

For the string flags I compare with the constant on the left, FLAG_YES.equals(online). A row whose online is "1" answers true; "0", an empty string and null all answer false. That matters for banner rows, which carry no profile at all: every question about a user simply comes back false there. The numeric conversion one adapter uses could accept an odd spelling such as "01", which a plain string comparison rejects, but I see no reason to expect the server to send that.

Age needs its own question because an int cannot be null. With age 0, getAge returns 0 today and the caller must remember that this means unknown; hasAge returns false for it, and true for 25. I use greater than zero and not merely different from zero, since a negative age is no more displayable than a missing one.

The heartbeat value is the least self-explanatory. The recommended list treats 1 as already chatted, and otherwise the setter accepts any int. I add hasChatted to read that state and markChatted to record it, so list code that has just sent a greeting can update the row without knowing the number. After markChatted, getHeartbeat returns 1, which is exactly what the existing comparison expects, so old and new callers can work on the same row. setHeartbeat stays as it is.

Voice is a nested object, so asking whether there is something to play takes two steps today: fetch the voice, then look at its sound location. One adapter compares that location only with the empty string, and under that comparison a null location counts as a voice. hasVoice requires the object to exist and its sound_url to contain text. A missing voice, a null location and an empty one all give false, and only a non-empty location gives true.

The profile details are the larger piece. An adapter collects occupation, annual income, distance and height into a list of short texts, adding "cm" to the height. profileInfos builds that list in the same order and leaves out what is missing. Take a row with occupation "Teacher", an empty annual income, a distance of "3km" and a height of "170": the getters give four raw strings to be checked one by one, while the new method gives "Teacher", "3km" and "170cm".

Height deserves care, because the unit is appended. A null height joined with "cm" reads "nullcm", and a "0" reads "0cm", neither of which says anything about a person. So I skip a height that is null, empty or "0". I do not apply the zero rule to distance, since a distance of zero is a sensible value for someone nearby. The list is new on each call, so an adapter may add its own entries without touching the row.

Banner rows have the opposite problem: they are created on the client. The field comment states that nothing ties banner and banner_list together, so setting one and forgetting the other yields a row that is half banner. ofBanners takes the list and sets both. It keeps the reference it receives, just as the setter does, and it does not replace the setters, because the recommended list creates an empty row itself and must go on compiling. The comment on the field has to change with this, since its claim is no longer true.

One compatibility point still has to be checked. If some part of the program turns these rows into JSON by looking at is-style accessors and not at fields, isOnlineNow and isNewUser would show up as additional properties. I think this is unlikely, as rows are probably only received and drawn, and the naming points to field mapping. profileInfos deliberately avoids a get prefix for the same reason. The constants are static, so they are not part of a row's state.

Tests should pin down the values at the edges: string flags of "1", "0", empty and null; ages 0 and 25; a voice that is null, one with an empty location and one with a real one; and the details list with everything present, with gaps, and with a height of "0", checking the order as well as the content. A row from ofBanners should report isBanner as true, return the given list, and answer false to every user question. markChatted followed by getHeartbeat should give 1. The adapters can then move over to the new questions one at a time, since every accessor they use today keeps its result.

@@ -2,18 +2,34 @@
  * Serves two shapes of row in one list: user rows read the profile getters, and banner rows set
  * banner and banner_list instead. Most fields have getters only, while heartbeat, play, banner and
  * banner_list also have setters, so list code can change them in place. Several yes/no values,
- * such as online and the auth flags, are strings, while is_new and heartbeat are ints.
+ * such as online and the auth flags, are strings, while is_new and heartbeat are ints. The
+ * question methods (isOnlineNow, hasChatted and so on) read those values, so that callers need
+ * not know how each one is stored.
  */
 package com.lanlanex.ubchat.livehall.data.model;
 
 import com.lanlanex.ubchat.common.data.model.BannerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A user row of the hall search list; a banner row carries banner_list instead.
  */
 public class MySearchEntity {
+    /**
+     * Value that means yes in the string flags: online and the two auth flags.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Value of is_new on the row of a new user.
+     */
+    private static final int NEW_USER = 1;
+    /**
+     * Value of heartbeat once the user has been chatted with.
+     */
+    private static final int CHATTED = 1;
+
     private String uid;
     private String nickname;
     private String headimg;
@@ -42,12 +58,22 @@
      */
     private boolean play;
     /**
-     * False for ordinary rows; a row with banner set to true is read through banner_list, and
-     * nothing here ties the two together.
+     * False for ordinary rows; a row with banner set to true is read through banner_list.
+     * ofBanners sets the two together, while their setters stay independent.
      */
     private boolean banner;
     private List<BannerEntity.BannerBean> banner_list;
 
+    /**
+     * Creates a banner row that shows the given banners; the list is kept, not copied.
+     */
+    public static MySearchEntity ofBanners(List<BannerEntity.BannerBean> banners) {
+        MySearchEntity row = new MySearchEntity();
+        row.setBanner(true);
+        row.setBanner_list(banners);
+        return row;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -68,6 +94,13 @@
         return age;
     }
 
+    /**
+     * False when the age is missing, which getAge reports as 0.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
     public String getCity() {
         return city;
     }
@@ -88,6 +121,32 @@
         return height;
     }
 
+    /**
+     * The profile details worth showing, in display order: occupation, annual income, distance
+     * and height in cm. Missing ones are left out, and so is a height of "0". Each call returns
+     * a new list.
+     */
+    public List<String> profileInfos() {
+        List<String> infos = new ArrayList<>();
+        addIfPresent(infos, occupation);
+        addIfPresent(infos, annual_income);
+        addIfPresent(infos, distance);
+        if (hasText(height) && !"0".equals(height)) {
+            infos.add(height + "cm");
+        }
+        return infos;
+    }
+
+    private static void addIfPresent(List<String> infos, String value) {
+        if (hasText(value)) {
+            infos.add(value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -100,6 +159,14 @@
         return is_new;
     }
 
+    public boolean isOnlineNow() {
+        return FLAG_YES.equals(online);
+    }
+
+    public boolean isNewUser() {
+        return is_new == NEW_USER;
+    }
+
     public String getIs_realname_auth() {
         return is_realname_auth;
     }
@@ -108,6 +175,14 @@
         return is_realperson_auth;
     }
 
+    public boolean hasRealnameAuth() {
+        return FLAG_YES.equals(is_realname_auth);
+    }
+
+    public boolean hasRealpersonAuth() {
+        return FLAG_YES.equals(is_realperson_auth);
+    }
+
     public int getHeartbeat() {
         return heartbeat;
     }
@@ -116,8 +191,29 @@
         this.heartbeat = heartbeat;
     }
 
+    /**
+     * True once the user has been chatted with, so a list can offer chat instead of a greeting.
+     */
+    public boolean hasChatted() {
+        return heartbeat == CHATTED;
+    }
+
+    /**
+     * Records on this row that the user has been chatted with; nothing is sent.
+     */
+    public void markChatted() {
+        setHeartbeat(CHATTED);
+    }
+
     public Voice getVoice() {
         return voice;
+    }
+
+    /**
+     * True when there is a voice signature with a sound location to play.
+     */
+    public boolean hasVoice() {
+        return voice != null && hasText(voice.getSound_url());
     }
 
     public boolean getPlay() {
